CreditsScreen spells out its loading, empty and filled states by hand in several places, and the code that refreshes the list is buried inside the method that starts the read. The adapter is also told to redraw everything after the clear and again after every single entry, and the activity carries nullable state it does not need. Please simplify this so that the end of a read is handled in one place and each data change refreshes the list once. What the user sees must stay the same, including the empty-state text after a cancelled read.

The loading code in `getFireBaseData` does several jobs at once. It shows the progress bar, picks the title from the "view" extra, builds the `DatabaseReference`, and then defines an anonymous `ValueEventListener` inline, whose two callbacks fill the list and switch views. The part that matters most on this screen, what happens when data arrives, sits at the deepest indentation of a method whose name only promises to fetch.

The view switching is where the duplication is. Both `onDataChange` and `onCancelled` look up `R.id.progress` and set it to `View.GONE`. The `R.id.tv_noData` lookup is written three times: once to hide it when `creditsList.size>0`, once in the `else` to show it, and once more in `onCancelled`. All of these express one idea: the read has ended, and there either is or is not something to show. Anyone who changes how the end of a read looks has to find each copy and keep them in agreement.

The list refresh repeats itself too. `onDataChange` clears `creditsList`, calls `adapter.notifyDataSetChanged()`, and then calls it again after each `add`. The whole callback runs in one go on the main thread, so the RecyclerView has no chance to lay itself out between those calls. Only the final contents reach the screen, and the earlier notifications just mark the same full refresh as pending again.

Then there is the state kept in fields. `database` is assigned in `getFireBaseData` and read a few lines later to get the reference, so as a field it carries nothing beyond that method. `valueEventListener` is a nullable `var` that stores what `addValueEventListener` returns, only so that `onDestroy` can pass it back. This gives `onDestroy` a null check on the listener nested around a second null check on `databaseReference`, although the two are set together.

My approach is to make the listener a `private val` named `creditsListener`, created with the activity. Its callbacks do not run until it is attached, so it can safely refer to `creditsList` and `adapter` even though both are `lateinit`. After showing the progress bar and setting the title, the fetch method then only builds the reference and attaches the listener, and `onDestroy` calls `removeEventListener(creditsListener)` on a reference that may be null. If the reference was never set, nothing is detached, which is also what happens today.

For the end of a read I add a small private function, `showReadEnded`, with one Boolean parameter, `noData`. It hides the progress bar and shows or hides the empty-state text. `onDataChange` passes `creditsList.isEmpty()`, and `onCancelled` passes `true`. That `true` has to stay a literal: a cancelled read shows the text today even when the list still holds rows from an earlier delivery. Deriving the flag from the list inside the function would look tidier, but it would change that case without anyone noticing.

I considered extending the function to cover the start of the read as well, with one call for each state. The start only sets the progress bar to `View.VISIBLE` and does not touch `tv_noData`, so folding it in would mean either a third option or a new effect on the text. A single line used once is clearer left alone. I also considered keeping the listener inline and extracting only the view switching, but then the nullable listener field and the double check in `onDestroy` would survive, and they are part of the same awkwardness.

Take a delivery of 3 children with the extra "VideoCredits". Today the adapter is notified 4 times, once after the clear and once per `add`, then the progress bar goes to `GONE` and, because the size is 3, so does `tv_noData`. With the new code the list is cleared, 3 entries are added, the adapter is notified once, and `showReadEnded` receives `false`, which hides both views. A second delivery of the same 3 children still gives 3 rows, because the clear still comes first.

Now take a node with no children. Today the only notification is the one after the clear, the loop body never runs, and the `else` branch shows `tv_noData`. With the new code there is again exactly one notification, now after the empty loop, and `noData` is `true`, so the text becomes `VISIBLE` and the bar `GONE`. If the list held rows before, that single call still matters, since it removes them from the screen. This is why the notification must not be made conditional on having added something.

Failure behaviour needs a little care. `snapshot.getValue(Credits::class.java)!!` still throws for a child that yields null, and I keep it because skipping such entries would be a different decision. Likewise `keyName!!` still throws when the extra is missing, at the point where the child reference is built and after the title is set. `FirebaseDatabase.getInstance()` now runs just after the title is chosen instead of just before the extra is read, which makes no practical difference because the title does not depend on it. The safe calls on `database` and its `reference` can go, since the library does not return null from either.

Nothing outside the activity should need to change. The fields that go away are private, and the tests that open this screen with "VideoCredits" and with "Empty" pass the same extra and should see the same views. `creditsList` and `adapter` keep their names and types, and the list is still changed in place rather than replaced, which matters because the adapter probably holds on to the instance it was given.

A test should pin down the states rather than the helper. A filled node should give one row per child, with both the progress bar and the text gone, and an empty node should show the text. Delivering data twice should not double the rows. The case most worth adding is a cancel after a successful delivery: the rows stay and the empty-state text appears. Closing the screen should leave no listener attached to the reference.

@@ -38,12 +38,29 @@
 
 class CreditsScreen : AppCompatActivity() {
 
-    private var database: FirebaseDatabase? = null
     private var databaseReference: DatabaseReference? = null
     /**
-     * Kept so that onDestroy can detach the same listener that getFireBaseData attached.
+     * Held in a field so that onDestroy can detach the same listener that getFireBaseData attached.
+     * Once attached it runs with the current data and again on each change, listing every child
+     * anew each time.
      */
-    private var valueEventListener: ValueEventListener? = null
+    private val creditsListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Clearing first keeps one row per child, so a second delivery of 3 children shows
+            // 3 rows, not 6.
+            creditsList.clear()
+            for (snapshot in dataSnapshot.children) {
+                creditsList.add(snapshot.getValue(Credits::class.java)!!)
+            }
+            adapter.notifyDataSetChanged()
+            showReadEnded(noData = creditsList.isEmpty())
+        }
+
+        // A cancelled read leaves the list as it was but still shows the empty-state text.
+        override fun onCancelled(databaseError: DatabaseError) {
+            showReadEnded(noData = true)
+        }
+    }
     /**
      * Shared with the adapter, which is built on this list while onDataChange changes it in place,
      * so it must exist before initView runs and is never replaced.
@@ -72,7 +89,7 @@
         EventBus.getDefault().unregister(this)
         // Detaching stops later onDataChange calls from reaching the views of this destroyed
         // activity.
-        valueEventListener?.let { databaseReference?.removeEventListener(it) }
+        databaseReference?.removeEventListener(creditsListener)
     }
 
     /**
@@ -96,49 +113,15 @@
     private fun getFireBaseData()
     {  findViewById<ProgressBar>(R.id.progress).visibility=View.VISIBLE
 
-        database=FirebaseDatabase.getInstance()
         // The extra picks both the database child and the title: "VideoCredits" gives "Video
         // Credits", and any other value gives "Designs Credit".
         var keyName= intent.getStringExtra("view")
 
         supportActionBar!!.title =if(keyName=="VideoCredits") "Video Credits" else "Designs Credit"
 
-        databaseReference=database?.reference?.child(keyName!!)
-
-        // This listener stays attached until onDestroy. It runs once with the current data and
-        // again on each change, listing every child anew each time.
-        valueEventListener = databaseReference?.addValueEventListener(object :ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Clearing first keeps one row per child, so a second delivery of 3 children shows
-                // 3 rows, not 6.
-                creditsList.clear()
-                adapter.notifyDataSetChanged()
-                for (snapshot in dataSnapshot.children){
-                    var credits= snapshot.getValue(Credits::class.java)!!
-                    creditsList.add(credits)
-                    adapter.notifyDataSetChanged()
-
-                }
-                // With 0 children the empty-state text is shown, and with 1 or more it is hidden.
-                findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-                if (creditsList.size>0)
-                {
-                    findViewById<TextView>(R.id.tv_noData).visibility=View.GONE
-
-                }
-                else
-                    findViewById<TextView>(R.id.tv_noData).visibility=View.VISIBLE
-
-
-            }
-
-            // A cancelled read leaves the list as it was but still shows the empty-state text.
-            override fun onCancelled(databaseError: DatabaseError) {
-                findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_noData).visibility=View.VISIBLE
-            }
-
-        })
+        databaseReference=FirebaseDatabase.getInstance().reference.child(keyName!!)
+        // The listener stays attached until onDestroy.
+        databaseReference?.addValueEventListener(creditsListener)
     }
 
     private fun initView() {
@@ -151,6 +134,16 @@
             adapter = this@CreditsScreen.adapter
         }
     }
+
+    /**
+     * Hides the progress bar once a read has ended, and shows the empty-state text if noData is
+     * true or hides it otherwise.
+     */
+    private fun showReadEnded(noData: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_noData).visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds the banner request with two device IDs marked as test devices.
      */
